A saved badge detail that has an accent variant but no accent tint, or a tint with no variant, is thrown away whole when it is read. The part, variant and tint are all valid, yet a reader that accepts partial results gets nothing back for that pick. Such a pick should still be reported as an error, but the error should offer the same pick with its accent dropped, so lenient loading keeps the visible detail. Code holding a pick also needs a simple way to ask whether it really carries a complete accent.

Today `CODEC` is `RAW_CODEC.validate(...)` with an inline lambda. It returns `DataResult.success(pick)` when `accent` and `accentTint` are both present or both absent. Otherwise it returns `DataResult.error` with the message "accent and accent_tint must be given together". That error carries no partial result, so the only information a reader gets is the message. Even a caller that would happily take `resultOrPartial` gets an empty result, and the whole pick is lost.

That is harsher than it needs to be. Only the accent half is broken. The `part`, `variant` and `tint` fields have already passed `RAW_CODEC`, with the variant range checked, so a plain pick built from them would satisfy every rule `CODEC` enforces. The natural repair is obvious: drop both accent halves. It mirrors exactly what the `plain` factory builds, which is one of the only two shapes the codec accepts.

DFU already has the tool for this. `DataResult.error(Supplier<String>, R)` keeps the failure but attaches a partial value. I will pull the check out of the lambda into a private static `checkAccentPair`. It keeps the same success branch and the same message text, and it passes `pick.withoutAccent()` as the partial. The result still counts as an error, so `getOrThrow`-style callers behave as before and the message is unchanged. Only readers that opt into partials see the difference. The file already imports `DataResult` but spells it out in full inside the lambda, so the new method uses the import.

I considered two alternatives. The first is to make the repair silent by returning success with the stripped pick. That would hide corrupt data from every caller and break the header comment's promise that `CODEC` rejects half pairs, so I reject it. The second is a compact constructor that normalises or throws. That would also affect the network path and the record's own construction, which the factories and the client design state rely on. It would turn a recoverable decode error into an exception, which is worse.

Two small public helpers support this. `withoutAccent()` returns `this` when both halves are already empty, and otherwise calls `plain(part, variant, tint)`. `hasAccent()` is true only when both halves are present. A pick decoded through `STREAM_CODEC` can still hold a single half, because the network path does not apply the pairing rule. So `hasAccent()` is the honest question for rendering or cost code to ask, rather than `accent().isPresent()`. I will mention that in the stream codec's comment. The stream codec's wire order and behaviour stay exactly as they are.

Take a stored pick with part "render:dot", variant 1, some tint, accent 2 and no accent_tint. Today it decodes to an error with no value. Afterwards it decodes to the same error with the partial value `SubPartPick(render:dot, 1, tint, empty, empty)`. A pick with accent_tint but no accent gets the same partial. A pick with variant 0 still fails inside `RAW_CODEC`'s `intRange(1, ...)`. Its error still carries a partial pick with variant 0, so `validate` runs the pairing check on that pick as well. The salvage is deliberately limited to the pairing rule.

Because `validate` runs on encoding too, the change also shows there. An in-memory pick with only one half, which can now come only from the network path or a direct constructor call, still fails to encode with the same message. The partial output is now the encoded plain form, so a caller that writes partial results saves the detail without the accent instead of nothing. `BadgeLook` wraps this codec in `listOf()`. Newer DFU list codecs probably keep element partials, so one broken accent should no longer empty the partial subparts list. That still has to be checked against the bundled DFU version.

The comments must follow the behaviour. The header says `CODEC` rejects a half pair; it still does, and I will add that the rejection offers the accent-free pick. The javadoc on `CODEC` currently says such a pick "is neither read nor written". That becomes false and needs rewording. The `withAccent` javadoc stays accurate as written.

A test should decode a map with accent but no accent_tint through `CODEC` with a JSON ops instance. It should assert that the result is an error, that the message is unchanged, and that the partial equals `SubPartPick.plain(...)` with the same part, variant and tint. A second case should cover accent_tint without accent. A third should confirm that `withoutAccent()` returns the same instance for a plain pick and that `hasAccent()` is false for a half pair built through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one detail piece of a badge: the part, its variant, its tint, and an optional accent
  * variant with a second tint. Stored data passes through RAW_CODEC first, and CODEC then rejects a
- * pick that has only one half of the accent pair. The network codec carries the five fields in
- * constructor order and makes no such check. The two factories build the only two shapes that
- * CODEC accepts.
+ * pick that has only one half of the accent pair, offering the same pick without its accent as a
+ * partial result so lenient readers can keep the part, variant and tint. The network codec carries
+ * the five fields in constructor order and makes no such check. The two factories build the only
+ * two shapes that CODEC accepts.
  */
 package teltero.badgeit.badge;
 
@@ -39,17 +40,28 @@
 
     /**
      * validate checks values both when decoding and when encoding. A pick with accent 2 and no
-     * accent_tint therefore fails with this error and is neither read nor written.
+     * accent_tint therefore fails with this error. The error carries a partial result: the same
+     * pick with both accent halves dropped. Strict callers still get nothing; callers that accept
+     * partial results keep the detail without its accent.
      */
-    public static final Codec<SubPartPick> CODEC = RAW_CODEC.validate(pick ->
-            pick.accent().isPresent() == pick.accentTint().isPresent()
-                    ? com.mojang.serialization.DataResult.success(pick)
-                    : com.mojang.serialization.DataResult.error(
-                    () -> "accent and accent_tint must be given together"));
+    public static final Codec<SubPartPick> CODEC = RAW_CODEC.validate(SubPartPick::checkAccentPair);
+
+    /*
+     * Both halves present or both absent passes unchanged. A lone half is an error whose partial
+     * result is the plain pick, which already satisfies every rule CODEC enforces.
+     */
+    private static DataResult<SubPartPick> checkAccentPair(SubPartPick pick) {
+        if (pick.accent().isPresent() == pick.accentTint().isPresent()) {
+            return DataResult.success(pick);
+        }
+        return DataResult.error(() -> "accent and accent_tint must be given together",
+                pick.withoutAccent());
+    }
 
     /**
      * The network path does not apply the variant range or the accent pairing rule. A decoder on
-     * the other side must read the fields in this same order.
+     * the other side must read the fields in this same order. A pick read here may hold only one
+     * accent half; hasAccent() tells such a pick apart from a properly accented one.
      */
     public static final class_9139<ByteBuf, SubPartPick> STREAM_CODEC = class_9139.method_56906(
             class_2960.field_48267, SubPartPick::part,
@@ -65,6 +77,21 @@
     }
 
     /**
+     * True only when both accent halves are set, which is the only accented shape CODEC accepts.
+     */
+    public boolean hasAccent() {
+        return accent.isPresent() && accentTint.isPresent();
+    }
+
+    /**
+     * The same part, variant and tint with no accent. A pick that already has neither accent half
+     * is returned as it is.
+     */
+    public SubPartPick withoutAccent() {
+        return accent.isEmpty() && accentTint.isEmpty() ? this : plain(part, variant, tint);
+    }
+
+    /**
      * Sets both accent fields together, which satisfies the pairing rule that CODEC enforces.
      */
     public static SubPartPick withAccent(class_2960 part, int variant, ColourSpec tint,
